The @-message screen adds its list fragment every time the activity's views are set up, whether or not the container already holds one. When the activity is recreated, for example on rotation or after the process is restored, the fragment manager brings back the old list fragment and the screen then adds a second one on top. The user ends up with two stacked lists that both load data. The screen should keep the restored list and only add a new fragment when the container is empty. The choice of fragment by list style must stay exactly as it is.

Today initViews always opens a transaction on the fragment manager and calls initStyle. initStyle switches on moduleModel.getListStyle() and, in each of its three branches, builds a fragment, puts the model into an arguments bundle under "moduleModel", adds the fragment to fragmentLayoutId and commits. Nothing asks whether the container already holds a fragment.

That matters because a support FragmentActivity restores its fragments when it is recreated. initViews is probably called from onCreate after the base class has run super.onCreate, so by the time initStyle runs on a rotation, the container already holds the fragment from before. The unconditional add then puts a second list fragment into the same container. Both fragments are live: both inflate their views, both load the @-message list, and each further rotation stacks one more. From the code alone this is a real gap in what the screen is supposed to do, which is to show one list for the module.

Take a module whose list style is 2. On the first launch the container is empty, and the present code and the new code both add one AtMessage2Fragment with the model in its arguments. After one rotation the present code finds the restored AtMessage2Fragment in the container and adds a second one, so findFragmentById would return the new one while the old one still draws underneath. The new code asks fragmentManager.findFragmentById(fragmentLayoutId), gets the restored fragment back, and adds nothing. The restored fragment keeps its original arguments bundle, so it still has the model.

For a style such as 5, both versions fall through to the default and build AtMessage1Fragment, and style 1 builds the same class. I keep that mapping exactly. The comment saying that style 2 selects AtMessage2Fragment and any other value falls back to AtMessage1Fragment stays true and moves with the switch.

I could have checked savedInstanceState instead of the container. But initViews is an override with no parameters, and the bundle is not passed down to it. Asking the fragment manager directly is also more exact: it tests the thing I care about, whether the container is occupied, rather than inferring it from whether state was saved. I also thought about giving the fragment a tag and looking it up by tag. That adds a name the rest of the program does not need, and the container id is already unique to this layout.

While I am in initStyle, I fold the three copies of the bundle-and-commit code into one path. A small private helper, createStyleFragment, takes the list style and returns either a new AtMessage2Fragment for 2 or a new AtMessage1Fragment otherwise. initStyle then builds the bundle once, sets the arguments, adds the fragment and commits. Keeping the style choice in its own method means the early skip in initViews guards a single add, and a future style needs one new case rather than another copied block. The helper returns the support Fragment type, so the file needs an import for android.support.v4.app.Fragment. Both fragment classes must already be support fragments, because they are passed to the support FragmentTransaction.add today.

The transaction should only be opened when it will actually be used. So in initViews I move beginTransaction inside the branch where the container is empty, next to the call to initStyle. This avoids leaving an opened, never-committed transaction around on recreation. backBtn and fragmentLayoutId are still assigned before the check, because initWidgetActions uses backBtn and the check itself needs fragmentLayoutId. The inline comment about the transaction being committed "inside whichever initStyle branch runs" becomes false once there is a single commit, so I rewrite it.

The header comment also describes the old flow: it says initViews begins a transaction on the fragment manager set in initData, and that initStyle adds exactly one fragment. I change it to say that initViews checks the container through that fragment manager, that a new fragment is only added when the container is empty, and that a restored fragment is kept. It still holds that initData must run first, since fragmentManager is used before initStyle.

Callers are unaffected. The adapter still starts this activity with an Intent carrying the model, and the test that checks the activity class name sees the same class. The "moduleModel" key used in the intent and in the fragment arguments does not change, so saved or passed data keeps working.

A test should recreate the activity, for instance with a Robolectric controller driving create and then recreate, and assert that the container holds exactly one fragment of the expected class for style 1, style 2 and an unknown style. A second check should confirm that after recreation the fragment still has the model in its arguments.

@@ -1,13 +1,15 @@
 /*
  * Hosts the @-message list screen and picks which fragment fills its container from the list style
  * of the ModuleModel passed in the intent. initData must run before initViews, because initViews
- * begins a transaction on the fragment manager set in initData. initStyle then adds exactly one
- * fragment, with the model in its arguments, and commits. The back button just finishes the
- * activity.
+ * asks the fragment manager set in initData whether the container already holds a fragment. Only
+ * when it is empty does initStyle add exactly one fragment, with the model in its arguments, and
+ * commit; when the activity is recreated, the fragment the manager restored is kept as it is. The
+ * back button just finishes the activity.
  */
 package com.brasanix.base.msg.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -36,45 +38,37 @@
     protected void initViews() {
         setContentView(resource.getLayoutId("mc_forum_message_at_fragment_activity"));
         backBtn = (Button) findViewById(resource.getViewId("mc_forum_back_btn"));
-        // The transaction is opened here and committed once, inside whichever initStyle branch
-        // runs.
-        fragmentTransaction = fragmentManager.beginTransaction();
         fragmentLayoutId = resource.getViewId("mc_forum_fragment");
-        initStyle();
+        // When the activity is recreated, the fragment manager has already restored the list
+        // fragment into the container; adding another would stack a second list on top of it.
+        if (fragmentManager.findFragmentById(fragmentLayoutId) == null) {
+            // The transaction is opened here and committed once, inside initStyle.
+            fragmentTransaction = fragmentManager.beginTransaction();
+            initStyle();
+        }
     }
 
     private void initStyle() {
+        Fragment fragment = createStyleFragment(moduleModel.getListStyle());
+        Bundle bundle = new Bundle();
+        // The fragment receives the model through its arguments bundle under the same
+        // "moduleModel" key the intent used.
+        bundle.putSerializable("moduleModel", moduleModel);
+        fragment.setArguments(bundle);
+        fragmentTransaction.add(fragmentLayoutId, fragment);
+        fragmentTransaction.commit();
+    }
+
+    private Fragment createStyleFragment(int listStyle) {
         // Style 2 selects AtMessage2Fragment; any other value, 1 or not, falls back to
         // AtMessage1Fragment.
-        switch (moduleModel.getListStyle()) {
+        switch (listStyle) {
+        case 2:
+            return new AtMessage2Fragment();
+
         case 1:
-
-            AtMessage1Fragment fragment1 = new AtMessage1Fragment();
-            Bundle bundle1 = new Bundle();
-            // The fragment receives the model through its arguments bundle under the same
-            // "moduleModel" key the intent used.
-            bundle1.putSerializable("moduleModel", moduleModel);
-            fragment1.setArguments(bundle1);
-            fragmentTransaction.add(fragmentLayoutId, fragment1);
-            fragmentTransaction.commit();
-            break;
-        case 2:
-            AtMessage2Fragment fragment2 = new AtMessage2Fragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putSerializable("moduleModel", moduleModel);
-            fragment2.setArguments(bundle2);
-            fragmentTransaction.add(fragmentLayoutId, fragment2);
-            fragmentTransaction.commit();
-            break;
-
         default:
-            AtMessage1Fragment fragmentDefault = new AtMessage1Fragment();
-            Bundle bundleDefault = new Bundle();
-            bundleDefault.putSerializable("moduleModel", moduleModel);
-            fragmentDefault.setArguments(bundleDefault);
-            fragmentTransaction.add(fragmentLayoutId, fragmentDefault);
-            fragmentTransaction.commit();
-            break;
+            return new AtMessage1Fragment();
         }
     }
 
